The current-ride screen can bring back outdated ride state. When a ride has finished, expired, been cancelled, or no longer exists on the server, the presenter still holds it and can draw it again the next time the screen attaches. The pilot's position has a similar problem: a newly reported location is drawn once, but any later redraw or camera framing falls back to the older position inside the stored ride. A ride that has ended or left the screen should no longer be shown or acted on, and the pilot should stay at the newest known position.

The presenter keeps the last ride in the `ride` field across detach, so that `attachView` can draw something before the fresh request returns. That is useful only while the field holds a ride that still belongs on this screen, with a pilot position that is not older than the one the passenger has already seen. The present code breaks both conditions.

The first cause is in `handleNextRide`. It assigns `this.ride = ride` before it looks at the status, and the comment says that the field holds the ride even when the view navigates away. A result that sends the passenger to the finished, start or scheduled screen is therefore cached exactly like a ride that stays. If the screen attaches again, that ride is replayed until the new request answers, and for longer if the request fails.

The same staleness comes from the other endings. A 404 in `handleRideFailure` calls `goToStartRide()` but leaves the old ride in the field, `handleCancelSuccess` does the same, and so do both handlers that run after the removal at the destination. In each case the code knows that the passenger is done with the ride, yet the cache does not.

The second cause is in `updateLogoMarker`. It copies the ride with the reported location, draws the copy and throws it away; its own comment says that the stored ride keeps its previous pilot location. Any other redraw that passes the stored ride to `updateRideDrawing`, probably including the one after a route update, puts the marker back where it was. The camera bounds are also computed from the plain ride, so an unchanged refresh frames the map around the old position.

Take a stored ride with id 7 whose pilot is at latitude 10.0, longitude 20.0, and a reported location of 10.5, 20.5. Today the marker is drawn at 10.5, 20.5, and the next `updateRideDrawing` with the stored ride passes 10.0, 20.0 to `getRideDrawData`. With the new code the reported location is remembered, so that same redraw passes 10.5, 20.5, and so does the camera calculation when a refresh returns an equal ride.

The obvious repair for the location is to write the merged copy back into `ride`. I reject it because `handleNextRide` compares the stored ride with the new result using `==`. After one location report the stored copy would differ from an otherwise unchanged ride sent by the server, and the next refresh would take the `handleNextDisplayableRide` path instead of just moving the camera. I keep the ride exactly as received and hold the position in its own field, `pilotLocation`.

The merging then belongs in one place. `withPilotLocation` returns the ride with the remembered position, or the ride itself when there is no position or no pilot. `updateRideDrawing` and a small `getCameraBounds` both go through it, so no caller has to remember to merge. `updateLogoMarker` shrinks to storing the location and asking for a redraw.

A remembered location must not outlive its pilot. `storeRide` drops it when the new ride has a different id or when its `pilot` differs from the one received before. The second condition also covers a result that carries a new position for the same pilot: the server has just supplied it, so I let it win. That position could be slightly older than the last report if the request was slow, but the next report corrects it. When the pilot is unchanged, the fetched position tells me nothing new and the reported one stays.

For the ended rides, I empty the field before the branches and store the ride only in the last one, where it stays on the screen. This avoids a separate clearing call in every navigation branch, and a branch added later starts from the safe default. A finished ride with `followToDestination` set still skips the first condition, so unless another navigation branch applies it is stored and drawn as before.

With a ride of id 7, status `finished` and `followToDestination` false, the present code leaves ride 7 in the field while it opens the finished screen. Under the new lines the field is null by the time `goToRideFinished` is called, and the next attach has nothing to replay. If the view is detached when the result arrives, the navigation call is skipped as it is today, but the ride is no longer cached for drawing.

Cancelling and arriving need one more step. A refresh can start while the cancel or removal request is running, and its answer may still contain the ride. If that answer came after the cancel had succeeded, it would fill the cache again. `endRide` therefore disposes the ride request as well as clearing the field. I do not dispose inside `handleNextRide`, because that method runs from the ride subscription itself and the source might emit more than once.

There is one consequence to accept. While the removal for a scheduled ride is still in progress, the field is already empty, so a button that works from the stored ride finds none. The passenger is about to be moved to another screen, and acting on a ride that is being removed would be worse. A removal that fails on arrival also clears the ride, which fits, because the passenger goes to the start screen anyway and a later request can fetch the ride again if it still exists.

The class is provided as `CurrentRideContract.Presenter` and built through its injected constructor. All the new members are private and the constructor is untouched, so that wiring needs no change. The order of the navigation branches and the values passed to the finished screen also stay as they are.

Tests should attach, deliver a finished ride, then detach and attach again, and check that the ride is not redrawn; the same pattern fits a 404, a successful cancel and an arrival. Another should deliver a refresh after the cancel succeeds and check that nothing is stored. For the location, a test should report a position, trigger a second redraw and an equal refresh, and check that both use the reported position. Two more should check that an equal ride still only moves the camera after a report, and that a changed pilot discards the remembered position.

@@ -56,10 +56,21 @@
     private var view: CurrentRideContract.View? = null
 
     /**
-     * Last ride received. It is kept across detach so attachView can draw it before the fresh
-     * request returns, and handleNextRide compares new results against it.
+     * Last ride that stays on this screen, exactly as it was received. It is kept across detach so
+     * attachView can draw it before the fresh request returns, and handleNextRide compares new
+     * results against it. It is null once the ride has ended or has left for another screen, so
+     * such a ride is never replayed.
      */
     private var ride: Ride? = null
+
+    /**
+     * Latest position reported by pilotLocationHandler for the pilot of the stored ride, or null
+     * while the position inside the ride is the newest one. It is kept apart from the ride because
+     * a merged ride would no longer equal an unchanged result in handleNextRide. It has no meaning
+     * while ride is null, and storeRide drops it when it no longer applies.
+     */
+    private var pilotLocation: Location? = null
+
     /**
      * Stays null until a getRoutes call succeeds. After that, attachView redraws from it instead
      * of requesting again.
@@ -226,8 +237,9 @@
         val rideRules = RideRules(ride)
         val rideStatus = ride.status
 
-        // Stored before branching, so the field holds the ride even when the view navigates away.
-        this.ride = ride
+        // Emptied before branching. The navigation branches leave it empty, so the next attachView
+        // does not replay a ride that has left this screen; only the last branch stores the ride.
+        this.ride = null
 
         if ((rideStatus == "finished" || rideStatus == "pending_payment") && !passengerRide.followToDestination) {
             // Missing amounts count as zero. For example, finalValue 18 and discountValue 2 give
@@ -262,13 +274,16 @@
         } else if (rideStatus == "scheduled" && !rideRules.comingSoon) {
             removeRideAndGoToRideScheduled(ride)
 
-        } else if (oldRide == ride) {
-            // An equal ride only re-frames the camera, skipping the redraw and the helper updates.
-            view?.animateMapCamera(
-                rideHelper.getMapCameraBounds(ride, rideRoutesHelper)
-            )
         } else {
-            handleNextDisplayableRide(ride)
+            storeRide(oldRide, ride)
+
+            if (oldRide == ride) {
+                // An equal ride only re-frames the camera, skipping the redraw and the helper
+                // updates.
+                view?.animateMapCamera(getCameraBounds(ride))
+            } else {
+                handleNextDisplayableRide(ride)
+            }
         }
     }
 
@@ -277,6 +292,8 @@
         // A 404 is treated as "no current ride". Other errors show a dialog whose retry runs
         // requestRide again.
         if (errorCode == 404) {
+            // The cached ride no longer exists, so the next attachView must not replay it.
+            ride = null
             view?.goToStartRide()
         } else {
             view?.showErrorDialog(errorHandler.getDialogData(throwable) { requestRide() })
@@ -331,9 +348,7 @@
             view?.animateMapCamera(LatLng(ride.pickUpLocation.lat, ride.pickUpLocation.lng), 18F)
             view?.setInfoCard(ride.pickUpAddress)
         } else {
-            view?.animateMapCamera(
-                rideHelper.getMapCameraBounds(ride, rideRoutesHelper)
-            )
+            view?.animateMapCamera(getCameraBounds(ride))
         }
     }
 
@@ -368,6 +383,7 @@
     }
 
     private fun handleCancelSuccess() {
+        endRide()
         view?.goToStartRide()
     }
 
@@ -432,21 +448,62 @@
     }
 
     private fun updateRideDrawing(ride: Ride) {
-        // Null draw data clears the map instead of leaving an old drawing.
-        rideHelper.getRideDrawData(ride, rideRoutesHelper)?.let {
+        // The pilot is drawn at the latest reported position, whatever caused the redraw. Null draw
+        // data clears the map instead of leaving an old drawing.
+        rideHelper.getRideDrawData(withPilotLocation(ride), rideRoutesHelper)?.let {
             view?.redrawRide(it)
         } ?: run {
             view?.clearRideDrawing()
         }
     }
 
+    /**
+     * The camera frames the same pilot position that updateRideDrawing draws.
+     */
+    private fun getCameraBounds(ride: Ride) =
+        rideHelper.getMapCameraBounds(withPilotLocation(ride), rideRoutesHelper)
+
+    /**
+     * Returns the ride with its pilot moved to the latest reported position. The ride is returned
+     * as it is when no position was reported or when it has no pilot yet.
+     */
+    private fun withPilotLocation(ride: Ride): Ride {
+        val location = pilotLocation ?: return ride
+        val pilot = ride.pilot ?: return ride
+        return ride.copy(pilot = pilot.copy(location = location))
+    }
+
+    /**
+     * Stores a ride that stays on this screen. The reported pilot position is kept only while the
+     * server sends the same pilot data for the same ride. A different pilot, or a new position for
+     * the same pilot, replaces it.
+     */
+    private fun storeRide(oldRide: Ride?, ride: Ride) {
+        if (oldRide?.id != ride.id || oldRide?.pilot != ride.pilot) {
+            pilotLocation = null
+        }
+        this.ride = ride
+    }
+
+    /**
+     * Forgets the ride after the passenger has cancelled it or arrived. The ride request is
+     * disposed too, because a refresh started in the meantime could still return the ride and
+     * store it again.
+     */
+    private fun endRide() {
+        rideDisposable?.dispose()
+        ride = null
+    }
+
     private fun handleRemoveOnDestinationSuccess(rideId: Long) {
+        endRide()
         // Start is opened before rating so the rating screen opens on top of it.
         view?.goToStartRide()
         view?.goToRating(rideId)
     }
 
     private fun handleRemoveOnDestinationFailure(throwable: Throwable) {
+        endRide()
         // On failure the error is logged and the user still leaves for the start screen, but
         // without the rating step.
         logger.e(throwable)
@@ -493,10 +550,10 @@
     }
 
     private fun updateLogoMarker(location: Location) {
-        // The stored ride field is not updated, so it keeps its previous pilot location.
-        val updatedPilotInfo = ride?.pilot?.copy(location = location)
-        val updatedRide = ride?.copy(pilot = updatedPilotInfo)
-        updatedRide?.let {
+        // The location is remembered for every later redraw, while the stored ride stays as it was
+        // received. A location that arrives when no ride is stored is ignored.
+        ride?.let {
+            pilotLocation = location
             updateRideDrawing(it)
         }
     }
